Tapping a notification should never crash the app or leave the user guessing. Today an order, collection or expense notification whose id is not a valid number brings the app down. A check-in notification does nothing at all when its details are incomplete, its salesman id is not numeric or the salesman cannot be found, and it crashes when the salesman id is null. In each of these cases the user should stay on the list and see a short message saying why the notification cannot be opened. Notifications that open correctly now, including those with an empty id, must behave as before.

The add_order, collection and expense branches all read the id in the same way. If entity_id is null or empty they use "0", and otherwise they hand the text straight to Integer.valueOf. That covers an absent id but not a malformed one. The value comes from the notification itself, so its content is not something this screen controls, and nothing around those three calls catches the NumberFormatException that a bad value raises.

Take an add_order notification with entity_id "12a". Under the present lines Integer.valueOf("12a") throws while the extra is being built, the exception leaves the click handler, and the app goes down. A value such as "3000000000" does the same, because it is all digits but does not fit an int. With the new lines both cases show "This notification cannot be opened: its id "12a" is not a valid number" (or the same with the long number), and no screen starts. I word it as "not a valid number" precisely because of the second case.

The check-in branch has the opposite fault. It does catch NumberFormatException around the salesman lookup, but it only prints the stack trace, so the user taps and sees no screen open. A lookup that returns null ends just as quietly, and so does a notification whose entity_id is empty or whose activity_type is "default". From the user's side, when the row is already marked seen, these look like a dead row, and there is no way to tell a bad notification from a missed tap.

There is also a crash hiding in that branch's condition. It calls equalsIgnoreCase on activity_type without checking for null, so a non-empty entity_id combined with a null activity_type throws a NullPointerException. I add the null check to the condition, which sends that case to the same place as "default": the details are incomplete and the user is told so. The comment above the condition has to mention null as well, since it spells out what the branch needs.

For the three id branches I put the parse, the extra and the start into one private method, openWithId. The alternative the code suggests is to copy the check-in branch's try and catch into each of them, but that repeats the same handling three times on top of a conditional expression that is already repeated three times. Another option is one large try around the whole chain of branches. I reject that because it would also swallow a NumberFormatException with a different origin and blame the id for it. In openWithId only the parse sits inside the try, and startActivity stays outside.

Sending 0 for a null or empty id looks odd, but it is an existing choice and the receiving screens probably know how to deal with it. I keep it exactly. An expense notification with entity_id "57" still starts MyExpense with expense_id 57, and one with an empty entity_id still sends 0. I also keep the value as an Integer when it goes into the intent, so the same putExtra overload is chosen as now. In the collection branch the raw entity_id still travels as type_id next to the parsed collectionId; only the order in which the extras are set changes, and that has no effect on the receiver.

When the id is bad, openWithId returns early, but that return only leaves the helper. The click handler carries on after the branch, so whatever it does once a branch has finished still happens for a notification that could not be opened. Returning from the handler itself would have skipped that, which is one more reason to keep the early exit inside a separate method.

The messages share one method, showNotOpened, so that they all begin with the same words and differ only in the reason. For check-ins there are three: the details are incomplete, the salesman id is not a valid number, or the salesman was not found. With activity_type "abc" the user reads that the salesman id "abc" is not valid; with "41" and no matching record, that salesman 41 was not found. I use a Toast because nothing needs answering and the list should stay usable. The text is written in the code, since string resources live elsewhere; moving it there later is easy. The stack traces stay for whoever reads the log.

NotificationActivity builds this adapter through its constructor and reads the notifications field, and neither of those changes. Both new methods are private, so nothing outside the adapter has to follow.

Tests should pin both sides. For each of the three id types, "57" starts the screen with 57, null and empty start it with 0, and "12a" starts nothing and shows the message. For check-ins, an activity_type of null, "default" and "abc", and an id with no matching salesman, should each start nothing, throw nothing and show their own reason, while a known salesman still opens the screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratec.salestrendz.Collections.CollectionViewActivity;
 import com.fenratec.salestrendz.Expense.MyExpense;
@@ -156,9 +157,9 @@
                     } else if (model.notification_logs.push_type.equalsIgnoreCase("add_order")) {
 
                         Intent intent = new Intent(notificationActivity, OrderPlaceDetailsNewActivity.class);
-                        // A null or empty entity_id is sent as order id 0.
-                        intent.putExtra("order_id", Integer.valueOf(model.notification_logs.entity_id != null && !model.notification_logs.entity_id.isEmpty() ? model.notification_logs.entity_id : "0"));
-                        notificationActivity.startActivity(intent);
+                        // A null or empty entity_id is sent as order id 0; one that is not a valid
+                        // number opens nothing and shows a message.
+                        openWithId(intent, "order_id", model.notification_logs.entity_id);
                     } else if (model.notification_logs.push_type.equalsIgnoreCase("CheckIn")) {
 
                         // When the stored USER_TYPE_ID (default 1) is 4, the user's own screen
@@ -177,8 +178,10 @@
                             Intent intent = new Intent(notificationActivity, SalesManSubActivity.class);
 
                             // Otherwise activity_type is read as the salesman id; this needs a
-                            // non-empty entity_id and an activity_type other than "default".
-                            if (model.notification_logs.entity_id != null && !model.notification_logs.entity_id.isEmpty() && !model.notification_logs.activity_type.equalsIgnoreCase("default")) {
+                            // non-empty entity_id and an activity_type that is neither null nor
+                            // "default". Whenever no screen opens, the user is told why.
+                            if (model.notification_logs.entity_id != null && !model.notification_logs.entity_id.isEmpty()
+                                    && model.notification_logs.activity_type != null && !model.notification_logs.activity_type.equalsIgnoreCase("default")) {
 
                                 try {
                                     // If activity_type is not numeric, the NumberFormatException
@@ -192,31 +195,34 @@
                                         intent.putExtra("id", Integer.valueOf(model.notification_logs.activity_type != null && !model.notification_logs.activity_type.isEmpty() ? model.notification_logs.activity_type : "0"));
                                         intent.putExtra("user_type_id", userDetails.getUser_type_id());
                                         notificationActivity.startActivity(intent);
+                                    } else {
+                                        showNotOpened("salesman " + model.notification_logs.activity_type + " was not found");
                                     }
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
+                                    showNotOpened("its salesman id \"" + model.notification_logs.activity_type + "\" is not a valid number");
                                 }
+                            } else {
+                                showNotOpened("its check-in details are incomplete");
                             }
                         }
                     } else if (model.notification_logs.push_type.equalsIgnoreCase("collection")) {
                         Intent intent = new Intent(notificationActivity, CollectionViewActivity.class);
                         // entity_id is passed twice, once parsed as collectionId (0 when empty)
                         // and once raw as type_id, along with activity_type as type.
-                        intent.putExtra("collectionId", Integer.valueOf(model.notification_logs.entity_id != null && !model.notification_logs.entity_id.isEmpty() ? model.notification_logs.entity_id : "0"));
                         intent.putExtra("type_id", model.notification_logs.entity_id);
                         intent.putExtra("type", model.notification_logs.activity_type);
-                        notificationActivity.startActivity(intent);
+                        openWithId(intent, "collectionId", model.notification_logs.entity_id);
                     }
                     else if (model.notification_logs.push_type.equalsIgnoreCase("expense")) {
 
                         Intent intent = new Intent(notificationActivity, MyExpense.class);
                         // Only the expense id comes from the notification; the status, reason and
                         // username_type extras are empty strings.
-                        intent.putExtra("expense_id", Integer.valueOf(model.notification_logs.entity_id != null && !model.notification_logs.entity_id.isEmpty() ? model.notification_logs.entity_id : "0"));
                         intent.putExtra("status", "");
                         intent.putExtra("reason", "");
                         intent.putExtra("username_type", "");
-                        notificationActivity.startActivity(intent);
+                        openWithId(intent, "expense_id", model.notification_logs.entity_id);
                     }
 
                 }
@@ -231,6 +237,32 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Adds the notification's id to the intent under extraName and starts the screen. A null or
+     * empty id is sent as 0. An id that is not a valid number starts nothing, and the user is told
+     * why.
+     */
+    private void openWithId(Intent intent, String extraName, String id) {
+        Integer idValue;
+        try {
+            idValue = Integer.valueOf(id != null && !id.isEmpty() ? id : "0");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showNotOpened("its id \"" + id + "\" is not a valid number");
+            return;
+        }
+        // Kept outside the try so that only a bad id is reported as one.
+        intent.putExtra(extraName, idValue);
+        notificationActivity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped notification opens no screen, and the reason.
+     */
+    private void showNotOpened(String reason) {
+        Toast.makeText(notificationActivity, "This notification cannot be opened: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
